The tap handler and the city filter each look up the same list element over and over, calling arrayCity.get(position) or country.response.get(i) for every field they touch. This makes both blocks noisy and harder to read. Each block should fetch its entry once, with identical behaviour.

In onItemClick, the handler calls arrayCity.get(position) five times in total: once to save the id, once to test the video, and once more for every extra it puts on either intent. findCity works the same way. Inside one loop iteration it calls country.response.get(i) five times, to read is_deleted, active, parent_id, name and the element itself. The lookups are cheap, but the repetition hides the logic. A reader has to check that every call really uses the same index. The nested conditions also become long lines that are hard to scan.

The plain fix is to read the element into a local LocalizationList once, near the top of each block, and use that local afterwards. I considered turning findCity into a for-each loop. That would depend on response being iterable with a matching element type, which is probably true but is more of an assumption than I need. Keeping the index loop and only adding the local is the smaller, safer step. For the click handler, I also considered building a single Intent and sharing the "city_id" extra between the branches. That would change the order in which the else branch calls finish, putExtra and startActivity, which is harmless but not worth the risk for a readability pass. So I keep both branches as they are and only swap in the local.

Behaviour must stay exactly the same. Take position 2, where the element has id 7 and the video "v.mp4". Today, 7 is saved, FullScreenPortrait starts with city_id 7 and url "v.mp4". After the change, the same happens through the local. If the video is empty, the host is still finished before MainActivity starts with city_id 7. In findCity with id_country 3, an entry with parent_id 3, active true and is_deleted false is still kept and logged. An entry with active false, or with parent_id 4, is still skipped.

The parent_id == cont_id comparison keeps the same operands, so any unboxing stays as it is. No imports change, because LocalizationList is already imported. A test should pin the filter against a small response holding kept and skipped entries, and check that the saved id and the intent extras match the tapped row.

@@ -110,18 +110,19 @@
                                     int position, long id) {
                 mSaveData msd=new mSaveData(getActivity());
                 // The id is stored before the branch, so it is saved whichever screen opens next.
-                msd.saveLOCALIZATION_ID(arrayCity.get(position).id);
+                LocalizationList city=arrayCity.get(position);
+                msd.saveLOCALIZATION_ID(city.id);
 
-                    if(!arrayCity.get(position).video.isEmpty()){
+                    if(!city.video.isEmpty()){
                         Intent it=new Intent(getActivity(), FullScreenPortrait.class);
-                        it.putExtra("city_id",arrayCity.get(position).id);
-                        it.putExtra("url",arrayCity.get(position).video);
+                        it.putExtra("city_id",city.id);
+                        it.putExtra("url",city.video);
                         startActivity(it);
                     }else{
                         // Without a video the host activity is finished before MainActivity
                         // starts, so it is no longer on the back stack to return to.
                         Intent it=new Intent(getActivity(), MainActivity.class);
-                        it.putExtra("city_id",arrayCity.get(position).id);
+                        it.putExtra("city_id",city.id);
                         getActivity().finish();
                         startActivity(it);
                     }
@@ -148,10 +149,11 @@
         arrayCity.clear();
 
         for (int i = 0; i < country.response.size(); i++) {
-            if (!country.response.get(i).is_deleted && country.response.get(i).active) {
-                if (country.response.get(i).parent_id == cont_id) {
-                    arrayCity.add(country.response.get(i));
-                    Log.e("Country", country.response.get(i).name);
+            LocalizationList loc=country.response.get(i);
+            if (!loc.is_deleted && loc.active) {
+                if (loc.parent_id == cont_id) {
+                    arrayCity.add(loc);
+                    Log.e("Country", loc.name);
                 }
             }
         }
